The commentary tab tests let obvious mistakes through. For game G100 they wait for two rows but read only the first, so a second row that is blank or repeats the first event goes unnoticed. Nothing checks that the unavailable text stays out of sight while events are listed. For game G200 only the message is checked, not that the list is empty or that the right game's feed was asked for. Please have the tests cover the second row, the two states excluding each other, and G200's feed request, keeping every present check.

The G100 case waits until the adapter reports two items, forces a layout, and then looks at position 0 only. It checks the minute "12'" and the sentence about the corner, and finally that the feed path for G100 was requested. The second event therefore counts towards the item count and nothing more. The G200 case waits for the unavailable text to become visible and compares it with "Commentary starts at kick-off", and stops there.

The gap is easiest to see with a concrete mistake. Suppose the adapter binds the first event at every position. With G100 the count is still 2, row 0 still shows "12'" and "Striker Nine heads in from the corner.", and the request still matches, so the present lines pass. With the new lines the text at position 1 is that same sentence, and the comparison between the two rows fails. If row 1 were bound to nothing, its trimmed text would be "" and the blank check would fail instead.

The other half is about the two states of the tab. The header says G200 produces the message instead of rows, yet only the message is pinned. A fragment that shows the message for every game would pass the G100 case today, because that case never looks at the message. I want a separate case for this: host G100, wait for the two rows, and require that the unavailable view is anything but View.VISIBLE. I compare against VISIBLE and not for GONE, since whether the view is gone or merely invisible is a layout choice that these tests have no reason to fix.

For G200 I add the mirror check, that the adapter holds 0 items once the message is up. The G100 case already calls getAdapter().getItemCount() while it waits for the feed, so the adapter is probably set when the view is created and is safe to ask here as well. I also check that a request ending in "/commentary/G200" was made and that none ending in "/commentary/G100" was. If the fragment ignored its argument and always asked for one fixed game, the message check alone would not say which feed it had come from.

I considered pinning the second row's exact minute and sentence, as is done for the first. That would be stronger, but those values live in the feed data, and I would have to confirm them there before writing them down. Requiring a text that is neither blank nor equal to the first row's catches the binding mistakes I care about, and it keeps holding if the second event is reworded. I leave its minute alone, because an event without a minute may well be legitimate.

Reading two rows makes the cast and lookup repetitive, so a small private helper, rowText, takes the list, a position and a view id and returns the text. It asserts that the row exists before using it, with the position in the message. That matters for position 1: findViewByPosition returns null for a row that was not laid out, and a clear failure is better than a NullPointerException. The forced layout is 2000 high, which should be ample for two rows, though that rests on the row layout not filling the whole height.

The first row's expectations stay word for word the same; they only go through the helper now. The measure and layout calls keep their arguments, and the G100 request check is untouched. The comment about position 0 has to change, because the layout now serves both rows, and the header needs to describe the second row, the hidden message and the empty list, or it would understate what is checked.

Timing needs a little thought. The new G100 case reads the message's visibility only after the two rows have arrived, so it is not satisfied merely by the feed still being under way. The G200 checks come after the wait for the message, when the empty feed has been handled, so the item count and the request list describe the settled state. No additional waiting is needed in either case.

@@ -1,8 +1,9 @@
 /*
  * Hosts LFPCommentaryFragment on a plain Application, without starting the app's providers, and
  * reads its list and its unavailable text from the local server's commentary feed. Game G100's
- * feed holds two events and the test checks the first row's minute and text after forcing a
- * layout; game G200's feed produces the unavailable message instead of rows.
+ * feed holds two events: the tests force a layout, check the first row's minute and text, check
+ * that the second row has a text of its own, and check that the unavailable text stays out of
+ * sight. Game G200's feed produces the unavailable message and leaves the list without rows.
  */
 package com.belravel.lfp.match_center;
 
@@ -28,6 +29,8 @@
 import uk.co.spurs.official.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The match centre's commentary tab, on the local server's commentary feed. */
@@ -59,15 +62,28 @@
         LfpTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         list.measure(0, 0);
-        // Forcing a layout binds the rows, so findViewByPosition(0) returns the first event's
-        // view.
+        // Forcing a layout binds the rows, so rowText can find each event's view by position.
         list.layout(0, 0, 1000, 2000);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("12'", ((TextView) first.findViewById(R.id.lfp_commentary_minute)).getText().toString());
-        assertEquals("Striker Nine heads in from the corner.",
-                ((TextView) first.findViewById(R.id.lfp_commentary_text)).getText().toString());
+        assertEquals("12'", rowText(list, 0, R.id.lfp_commentary_minute));
+        String firstText = rowText(list, 0, R.id.lfp_commentary_text);
+        assertEquals("Striker Nine heads in from the corner.", firstText);
+        // The second row has to carry its own event: neither blank nor a repeat of the first.
+        String secondText = rowText(list, 1, R.id.lfp_commentary_text);
+        assertNotEquals("", secondText.trim());
+        assertNotEquals(firstText, secondText);
         // Confirms the game id from newInstance ended up in the feed path.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/belravel/lfp/commentary/G100")));
+    }
+
+    @Test
+    public void listedEventsKeepTheUnavailableTextHidden() throws Exception {
+        LFPCommentaryFragment fragment = (LFPCommentaryFragment) LFPCommentaryFragment.newInstance("G100");
+        LfpTestSupport.host(fragment);
+        final RecyclerView list = fragment.getView().findViewById(R.id.commentary_list);
+        // Only once the rows have arrived does the hidden text say anything about the feed.
+        LfpTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View unavailable = fragment.getView().findViewById(R.id.commentary_unavailable);
+        assertNotEquals(View.VISIBLE, unavailable.getVisibility());
     }
 
     @Test
@@ -79,5 +95,17 @@
         // what the test waits on.
         LfpTestSupport.waitFor(() -> unavailable.getVisibility() == View.VISIBLE);
         assertEquals("Commentary starts at kick-off", unavailable.getText().toString());
+        RecyclerView list = fragment.getView().findViewById(R.id.commentary_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The message has to come from this game's feed, not from another game's.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/commentary/G200")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/commentary/G100")));
+    }
+
+    /** The text that one row shows in the given view. The list must have been laid out before. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
